Once a squad in the army list has been put on the green or red team, the player cannot take it off again. Clicking the lit team button a second time does nothing visible, because the button group keeps one button checked. The only way to empty a team is to move another squad onto it or delete the squad. Clicking the lit button of a squad's own team should instead return that squad to no team. The squad's entry in the army specs should become neutral, and that team's global slot should be freed, just as deleting the squad frees it. Switching teams must keep working as it does now.

Each team button in this row has two click listeners. The first is the one libGDX's Button installs in its constructor, which flips the checked state. The second is the one added here. It runs afterwards and writes the team choice into Assets, the sibling rows and ArmySpecs. Both buttons sit in a ButtonGroup, and libGDX gives a ButtonGroup a minimum of one checked button by default. So when the only checked button in a row is clicked again, the group refuses to uncheck it. The button stays lit, and the listener then reassigns the same team it already had.

In practice the green and red listeners are one-way. A squad can move from neutral to a team, or from one team to the other, but never back to neutral by the player's own action. The file already has the neutral path. clearItem sets team to Assets.NEUTRAL, unchecks the group and writes NEUTRAL into the ArmySpecs entry. The rest of the code already treats Assets.greenSquadIndex or Assets.redSquadIndex at -1 as "no squad on that team", as delete shows. What is missing is a way for a click to reach that state.

Here is a concrete case. Take an army of three squads where row 0 is green and row 2 is red. Today, clicking the green button on row 0 goes like this. Button's own listener asks the group to uncheck it, and the group says no because that is its last checked button. The file's listener then sets greenSquadIndex to 0 and runs clearOtherItems(GREEN), which finds no other green row. It calls setTeam(GREEN, 0). The outcome is identical to the state before the click. After the change, the same click unchecks the green button. The row is recognised as leaving its team, greenSquadIndex becomes -1, and the row and its ArmySpecs entry become NEUTRAL. Row 2 stays red with redSquadIndex at 2.

The enabling step is to lower the group's minimum check count to zero right after both buttons are added. The maximum stays at one, so checking green still unchecks red and the other way round. Only the refusal to uncheck the last lit button goes away. The uncheckAll call that follows keeps its meaning of starting a new row with no team. Its comment about ignoring the minimum count stays true, though it now matters less. I add a short comment on the lowered minimum so nobody restores the default later thinking it is harmless.

With the group allowing an uncheck, the listener has to tell "join" from "leave". The cleanest signal is the button's own checked state, read after Button's listener has toggled it. Listeners fire in the order they were added, and Button adds its own in the constructor, before addListener is called here. A checked button after the click means the row joins that team, and an unchecked one means it leaves. I could instead compare the team field with the clicked team. But the checked state is what the player sees, so reading it keeps the behaviour tied to the visible buttons rather than to a parallel field that could drift.

Both listeners currently repeat the same eight lines with green and red swapped. Adding a leave branch to each would double that duplication. So I move the logic into one private handler that takes the clicked team and the clicked button, and reduce each listener to super.clicked plus a call to it. The join path becomes one method parameterised by the new team. It stores the row's index in the matching Assets field. It clears the other team's field only when this same row held that team, which is exactly today's rule. It then runs clearOtherItems, sets team and writes setTeam with the index. Today's listeners pass Assets.greenSquadIndex or Assets.redSquadIndex into setTeam, which they have just set from getIndex(). Passing a local index obtained once from getIndex() gives the same value and adds no second indexOf lookup.

The second example checks that switching is unchanged. Start with row 0 green and row 2 red, then click green on row 2. Button's listener checks green, and because the group's maximum is one it unchecks red on that row. Green is checked, so the join path runs. greenSquadIndex becomes 2. team was RED, so redSquadIndex becomes -1. clearOtherItems(GREEN) finds row 0 green and calls its clearItem. team becomes GREEN, and setTeam(GREEN, 2) is written. That is the same sequence of effects as the current green listener.

The leave path first frees the team slot, then calls clearItem. Freeing the slot is exactly what delete already does: green sets greenSquadIndex to -1, red sets redSquadIndex to -1, and anything else does nothing. I move those lines into a private helper and call it from both delete and the leave path, so the two cannot diverge. delete keeps its comment and its observable effect. clearItem itself stays as it is, because clearOtherItems uses it on sibling rows, and there the Assets index is deliberately left for the clicking row to overwrite. Calling it from the leave path means uncheckAll runs on an already unchecked group, which is harmless.

One edge case is a mismatch between the team field and the button state, for example the button being unchecked while team is already NEUTRAL. Under normal flow that cannot happen. A neutral row has both buttons unchecked, so a click can only check one. Rows restored from specs get their button checked through checkButton, which matches their team. Either way, the leave path releases whatever slot team actually names rather than the clicked team, and then makes the row neutral. Even an inconsistent row ends up consistent, and no unrelated Assets index is cleared.

Restoring a saved squad is unaffected. checkButton still calls setChecked, which only fires a change event and not click listeners, so the Assets indices and sibling rows are not touched on load. The constructor comment saying so stays accurate. The buttons remain invisible and untouchable until showControls, so the toggle is only reachable once controls are shown, as before.

Some comments become false and need mending. The file header says a team click always stores the index and neutralises other rows. It needs to say that clicking an unlit button joins and clicking the row's lit button leaves. The ButtonGroup javadoc should say that checking one team still unchecks the other, and that a lit button can now be unchecked. The clearItem javadoc says the Assets indices are left to the click handlers, which overwrite them. That is no longer the whole story. The leave path releases them before calling clearItem, while a join from another row still overwrites them.

Callers elsewhere only construct SquadItem and compare its class, so adding private methods changes nothing for them. The public methods checkButton, clearOtherItems, clearItem, delete and getIndex keep their signatures and behaviour, and the public team field and buttonGroup field stay. The stored format in ArmySpecs is untouched. NEUTRAL was already written there by clearItem, so a saved army with an empty team is a state the program already produces when another squad takes a team from a row.

A test should pin down four things. Clicking the lit green button of the only green row leaves both buttons unchecked, team NEUTRAL, greenSquadIndex at -1 and the ArmySpecs entry NEUTRAL, and redSquadIndex stays unchanged. Clicking green on a red row still moves it to green, clears redSquadIndex and neutralises the previous green row. Clicking a neutral row's button still checks it and records its index. delete on a green or red row still sets the matching index to -1.

@@ -1,10 +1,11 @@
 /*
  * Represents one squad row in the army list and lets the player put that squad on the green or red
- * team. The two team buttons start invisible and untouchable until showControls fades them in
- * along with the drones icon. A team click stores this squad's position in the army collection in
- * Assets, makes any other row on that team neutral through the parent list, and writes the choice
- * into the current ArmySpecs. The drones icon opens the drone list with this squad as the current
- * squad.
+ * team, or take it off again. The two team buttons start invisible and untouchable until
+ * showControls fades them in along with the drones icon. Clicking an unlit team button stores this
+ * squad's position in the army collection in Assets, makes any other row on that team neutral
+ * through the parent list, and writes the choice into the current ArmySpecs. Clicking the lit
+ * button of the row's own team again makes the row neutral and frees that team's slot in Assets.
+ * The drones icon opens the drone list with this squad as the current squad.
  */
 package com.gmail.b.n.alexandru.polydrones.screens.Items;
 
@@ -36,7 +37,8 @@
 
     /**
      * Holds both team buttons; a libGDX ButtonGroup allows only one checked button by default, so
-     * checking one team unchecks the other.
+     * checking one team unchecks the other. Its minimum check count is lowered to zero so a lit
+     * button can be clicked off again.
      */
     public ButtonGroup<Button> buttonGroup;
 
@@ -63,17 +65,9 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // The old red index is cleared only when this same row was red, so switching a row
-                // from red to green leaves it recorded only as the green squad.
-                Assets.greenSquadIndex = getIndex();
-                if (team == Assets.RED) {
-                    Assets.redSquadIndex = -1;
-                }
-                // Makes the row that held green neutral, e.g. if row 0 was green and row 2 is
-                // clicked, row 0 goes neutral and row 2 becomes green.
-                clearOtherItems(Assets.GREEN);
-                team = Assets.GREEN;
-                ((ArmySpecs) SpecsTree.getSpecs(SpecsTree.ARMY)).setTeam(team, Assets.greenSquadIndex);
+                // The button's own listener has already toggled it, so its checked state tells
+                // whether the row joins green or leaves it.
+                onTeamButtonClicked(Assets.GREEN, greenTeamButton);
             }
         });
 
@@ -85,19 +79,16 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                Assets.redSquadIndex = getIndex();
-                if (team == Assets.GREEN) {
-                    Assets.greenSquadIndex = -1;
-                }
-                clearOtherItems(Assets.RED);
-                team = Assets.RED;
-                ((ArmySpecs) SpecsTree.getSpecs(SpecsTree.ARMY)).setTeam(team, Assets.redSquadIndex);
+                onTeamButtonClicked(Assets.RED, redTeamButton);
             }
         });
 
         buttonGroup = new ButtonGroup<Button>();
         buttonGroup.add(greenTeamButton);
         buttonGroup.add(redTeamButton);
+        // The default minimum of one checked button would keep a lit button lit when clicked
+        // again; zero lets the player take a squad off its team.
+        buttonGroup.setMinCheckCount(0);
         // Starts a new row with no team; uncheckAll ignores the group's minimum check count.
         buttonGroup.uncheckAll();
 
@@ -148,7 +139,8 @@
 
     /**
      * Makes this row neutral in the buttons and in the ArmySpecs entry at its index; the Assets
-     * indices are left to the click handlers, which overwrite them.
+     * indices are left to the caller: a click that moves another row onto the team overwrites
+     * them, and leaving a team releases them before this runs.
      */
     public void clearItem() {
         team = Assets.NEUTRAL;
@@ -159,6 +151,51 @@
     @Override
     public void delete() {
         // Frees the global team slot this squad held, so no team keeps pointing at a deleted row.
+        releaseTeamSlot();
+    }
+
+    /**
+     * Handles a click on one of the team buttons after the button has toggled itself: a checked
+     * button means this row joins that team, an unchecked one means the player clicked the lit
+     * button of the row's own team and wants the row neutral.
+     */
+    private void onTeamButtonClicked(int clickedTeam, Button button) {
+        if (button.isChecked()) {
+            joinTeam(clickedTeam);
+        } else {
+            leaveTeam();
+        }
+    }
+
+    private void joinTeam(int newTeam) {
+        int index = getIndex();
+        // The other team's index is cleared only when this same row held it, so switching a row
+        // from red to green leaves it recorded only as the green squad, and the other way round.
+        if (newTeam == Assets.GREEN) {
+            Assets.greenSquadIndex = index;
+            if (team == Assets.RED) {
+                Assets.redSquadIndex = -1;
+            }
+        } else {
+            Assets.redSquadIndex = index;
+            if (team == Assets.GREEN) {
+                Assets.greenSquadIndex = -1;
+            }
+        }
+        // Makes the row that held the team neutral, e.g. if row 0 was green and row 2 is
+        // clicked, row 0 goes neutral and row 2 becomes green.
+        clearOtherItems(newTeam);
+        team = newTeam;
+        ((ArmySpecs) SpecsTree.getSpecs(SpecsTree.ARMY)).setTeam(team, index);
+    }
+
+    private void leaveTeam() {
+        // Releases whatever slot the row actually holds, then makes it neutral everywhere.
+        releaseTeamSlot();
+        clearItem();
+    }
+
+    private void releaseTeamSlot() {
         if (team == Assets.GREEN) {
             Assets.greenSquadIndex = -1;
         } else if (team == Assets.RED) {
